On the invoices screen, dialogs are not limited to one at a time. If the presenter asks for the split payment sheet while one is already open, a second sheet stacks on the first, and a button press in the older sheet can leave that sheet on screen while the presenter is still told about the press. Tooltips stack the same way, and an open tooltip is not closed when the screen's view goes away. Wanted: at most one sheet and one tooltip, the latest request wins, a button press always closes its own sheet, and a tooltip never outlives the view that showed it.

The fragment opens two kinds of dialog for the presenter, and neither path checks whether one is already up. showSplitPaymentDialog builds a new SplitPaymentBottomSheetDialog on every call, shows it in childFragmentManager and overwrites the splitPaymentDialog field. showTooltip builds an AlertDialog, calls show() and drops the result. Two requests close together therefore give two windows on top of each other. A quick double tap on a row probably causes that, and so might Moxy replaying a command when the view attaches again.

For the sheet, stacking also breaks the button handler. The lambda does not close the sheet it belongs to; it closes whatever splitPaymentDialog refers to at the moment of the press. The existing comment says this is always the same sheet, which is true only while showSplitPaymentDialog is not called a second time. After a second call the field refers to the newer sheet, and the older sheet's lambda reads that same field.

Take two requests: showSplitPaymentDialog(listOf(a)) and then showSplitPaymentDialog(listOf(a, b)), where a and b are PaymentItem values. Under the present lines, sheet 1 shows a, sheet 2 shows a and b above it, and the field holds sheet 2. The user swipes sheet 2 away and presses a button in sheet 1. The lambda calls dismiss() on sheet 2, which is already dismissed, so nothing closes. The presenter still receives onSplitPaymentButtonClick, and sheet 1 stays open, ready to report the same button again.

With the new behaviour, the second request first dismisses sheet 1 and then shows sheet 2, so only the sheet with a and b remains. A button press there closes that sheet and reports the button once. The order inside the handler stays as it is today: the sheet is dismissed first and the presenter is told afterwards.

I considered ignoring the second request while a sheet is open. That would also prevent stacking, but it would leave the list from the first call on screen when the presenter has since sent a different one. Each call carries a full list of payment items, so replacing the sheet keeps what the user sees in line with the latest request. For a plain double tap, the cost is at most that the sheet is opened again.

I also considered keeping the splitPaymentDialog field and dismissing its value before assigning the new one. That fixes the simple case, but the field starts as null in every new fragment instance, while the child fragment manager may already hold a sheet that it restored. The fragment manager is what really knows which sheet is open, so I look the sheet up there by its tag and remove the field. That leaves one source of truth instead of two that can disagree.

The lookup has one trap. DialogFragment.show() commits a transaction that runs later, so findFragmentByTag returns null for a sheet that was requested earlier in the same pass through the main thread. If two commands arrive back to back, a plain lookup would miss the first sheet and both would still open. dismissSplitPaymentDialog therefore calls executePendingTransactions() before it searches. The same call also completes a removal that is still queued after a swipe, so the lookup does not return a sheet that is on its way out.

executePendingTransactions() throws if the same fragment manager is already in the middle of running transactions. Here that would need the presenter to request a sheet from inside a child fragment's own transaction. Row taps and sheet buttons arrive as ordinary click events, and Moxy attaches the view from the parent's lifecycle callbacks, so I do not expect that case. It is still worth checking that nothing in the sheet's own lifecycle callbacks calls the presenter.

The tag needs a fixed name now that two places depend on it. Today it is this::class.simpleName, evaluated at the show call, which says nothing about what the tag identifies. I give it a constant, SPLIT_PAYMENT_TAG, used for both showing and finding. The tag lives in this fragment's own childFragmentManager, so changing its value should affect nobody else; a search for code that looks up the sheet by the old tag is a cheap check.

The tooltip is a plain AlertDialog rather than a fragment, so no manager tracks it and a field is the natural place for it. showTooltip dismisses the previous dialog and stores the new one. With showTooltip("A") followed by showTooltip("B"), the user today closes "B" and finds "A" underneath. After the change only "B" is ever left, and pressing OK returns straight to the invoices.

The stored reference also makes it possible to close the tooltip together with the view. Today a rotation with a tooltip open destroys the activity while the dialog's window is still attached, which Android logs as a leaked window. Navigating to another screen in the same activity would leave the tooltip floating over that screen. Overriding onDestroyView to dismiss the tooltip before calling super covers both cases. The sheet needs no such call, because it is a child fragment and the framework takes its window down and brings it back along with its parent.

I deliberately do not clear tooltipDialog from an onDismissListener. That listener is delivered through a posted message, so when "B" replaces "A", the late callback for "A" would wipe the reference to "B" unless it compared instances. Leaving a closed dialog in the field is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing, and dismissTooltip sets the field to null at the next request or when the view is destroyed.

Nothing changes for code that creates the screen: it is still built through a FragmentScreen with InvoiceFragment() and no arguments, and the signatures of the view methods stay the same. The comments do need attention. The one on the removed field and the one inside the sheet's lambda would both become false, and the file header should state the new rule of one dialog of each kind. One question remains outside this work: whether SplitPaymentBottomSheetDialog can be recreated by the system after process death, given that it takes its items and handler as constructor arguments. That has to be checked in that class.

A test should pin down four things. Two consecutive showSplitPaymentDialog calls, with no main looper pass between them, must leave exactly one sheet in childFragmentManager, and it must be the one with the second list. A button press must remove that sheet and reach the presenter once. Two showTooltip calls must leave only the second dialog showing. Destroying the view with a tooltip open must dismiss it, and doing the same after the user has already pressed OK must pass without an exception.

@@ -3,6 +3,8 @@
  * FrameLayout, and the private show helper decides which of them are visible. The presenter sends
  * ready FastAdapter items, a list of payment parts for a bottom sheet, or tooltip text for an
  * alert dialog. Row taps and presses of the bottom sheet's buttons go back to the presenter.
+ * At most one bottom sheet and one tooltip are open at a time: a new request replaces the open
+ * dialog of the same kind, and the tooltip is closed together with the fragment's view.
  * Dependencies are injected in onAttach, before the base class's attach logic runs.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.fragment
@@ -50,10 +52,11 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
     /**
-     * Kept so the sheet's button handler can dismiss it. It is null until the first
-     * showSplitPaymentDialog call.
+     * The last tooltip shown, kept so that the next tooltip or the end of the view can close it.
+     * It may refer to a dialog the user has already closed. The split payment sheet needs no such
+     * field, because childFragmentManager keeps track of it.
      */
-    private var splitPaymentDialog: SplitPaymentBottomSheetDialog? = null
+    private var tooltipDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the router field is set before the base class's
@@ -83,24 +86,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tooltip is a plain dialog that no fragment manager closes, so without this its
+        // window would outlive the view.
+        dismissTooltip()
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<IItem<*>>) {
         itemAdapter.set(items)
     }
 
     override fun showSplitPaymentDialog(paymentItems: List<PaymentItem>) {
-        // Each call builds a new sheet, shows it under this class's simple name as its tag, and
-        // replaces the stored field.
-        splitPaymentDialog = SplitPaymentBottomSheetDialog(paymentItems) {
-            // The lambda reads the field only when a button is pressed, after also has stored this
-            // sheet, so it dismisses the same sheet before reporting the button.
-            splitPaymentDialog?.dismiss()
+        // The latest list wins: a sheet that is still open is closed before the new one is shown,
+        // so two sheets never lie on top of each other.
+        dismissSplitPaymentDialog()
+        SplitPaymentBottomSheetDialog(paymentItems) {
+            // Only one sheet is open at a time, so the one found by the tag is the one whose
+            // button was pressed. It is closed before the button is reported.
+            dismissSplitPaymentDialog()
             presenter.onSplitPaymentButtonClick(it)
-        }.also { it.show(childFragmentManager, this::class.simpleName) }
+        }.show(childFragmentManager, SPLIT_PAYMENT_TAG)
     }
 
     override fun showTooltip(text: String) {
+        // A tooltip that is still open gives way to the new one.
+        dismissTooltip()
         // The OK button has no listener, so pressing it only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        tooltipDialog = AlertDialog.Builder(requireContext())
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
             .show()
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Closes the split payment sheet if one is open.
+     */
+    private fun dismissSplitPaymentDialog() {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets
+        // the lookup find a sheet requested a moment ago and skip one that is already closed.
+        childFragmentManager.executePendingTransactions()
+        val sheet = childFragmentManager.findFragmentByTag(SPLIT_PAYMENT_TAG)
+        (sheet as? SplitPaymentBottomSheetDialog)?.dismiss()
+    }
+
+    /**
+     * Closes the last tooltip and forgets it. Dismissing a dialog that the user has already closed
+     * does nothing.
+     */
+    private fun dismissTooltip() {
+        tooltipDialog?.dismiss()
+        tooltipDialog = null
+    }
+
+    /**
      * Each state goes through here, so every call sets all three views together. GONE views take
      * up no layout space.
      */
@@ -144,5 +177,10 @@
          */
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Tag under which the split payment sheet is shown and found in childFragmentManager.
+         */
+        const val SPLIT_PAYMENT_TAG = "split_payment"
     }
 }
